When a return request fails, the caller only learns that it failed. A timeout, a lost connection, a refusal by the server, a server-side error and a success reply that cannot be read all look the same. For a return this matters: after a timeout the return may already be registered, while a refusal means the customer has to change something. Callers should be able to find out which kind of failure ended the request, so that they can show a fitting message. Existing callers that only want the plain failure callback must keep working unchanged.

The class reports the outcome of a return request through `DataReceivedListener`, whose `onFailure()` takes no argument. Whatever goes wrong, the listener receives the same empty call. The information exists one step earlier, because Volley passes a `VolleyError` to the error listener. The lambda there ignores that parameter and calls `setResponse(null, false)`, so the cause is lost at that point.

There is a second source of failure that never reaches the error listener. When the call succeeds but the body does not parse, `setResponse` runs with `success` set to true while `returnOrderResponse` stays null, and the same `onFailure()` fires. From the outside this cannot be told apart from a dead network. It is a very different situation, though, because the server did answer and may have registered the return.

Two inputs show the loss. If the request times out, Volley delivers a `TimeoutError`, the present lambda calls `setResponse(null, false)`, and the listener gets `onFailure()`. If the server answers with status 200 and an HTML page as the body, `setResponse` receives that text with `true`, Gson cannot turn it into a `RefundRequestResponse`, and the listener again gets `onFailure()`. With the new lines the first input yields `FailureReason.TIMED_OUT` and the second yields `FailureReason.UNREADABLE_REPLY`.

To carry the cause through, I replace the boolean parameter of `setResponse` with a nullable `VolleyError`. A null error means what `true` means today, and a non-null error means what `false` means, so the condition for `onSuccess` stays equivalent. I prefer this to keeping the boolean and adding a third parameter, since the two could then contradict each other. `setResponse` is private, so its signature is free to change.

The obvious way to expose the reason would be to add a parameter to `onFailure()`, but that breaks every implementer. `OrderRefundActivity` passes an anonymous object that implements `DataReceivedListener`, and it has to compile and behave as before. Adding a second method with a default body to the same interface would suit that Kotlin caller. A Java implementer, however, could be forced to write the new method, depending on how the compiler is set up to emit interface defaults.

I therefore add a separate interface, `DetailedDataReceivedListener`, which extends `DataReceivedListener` and declares `onFailure(reason)`. `sendRequest` keeps its parameter type, so both kinds of listener can be passed to it. `notifyFailure` checks which kind it holds and makes one call, never both, so a detailed listener does not show two messages for one failure. The new interface also implements the plain `onFailure()` by forwarding `UNKNOWN`. This class never takes that route for a detailed listener, but it spares Kotlin implementers an empty override.

The reasons are an enum of my own and not the raw `VolleyError`. Handing out the Volley object would be less code, but each screen would then repeat the same type and status checks. It would also leave the unreadable success reply without a representation, because no `VolleyError` exists in that case. The enum covers both sources and keeps the networking library out of the listener's contract.

The order of the checks in `failureReasonOf` matters. `ParseError` comes first because it can carry a network response whose status looks successful, and the useful fact is that the reply was unreadable. `TimeoutError` follows. Then the status code decides: 400 to 499 is `REJECTED`, and 500 or above is `SERVER_ERROR`. A 422 therefore gives `REJECTED` and a 503 gives `SERVER_ERROR`, where both give a bare `onFailure()` today.

Errors that have no such status fall through to the type check on `NetworkError`. In Volley `NoConnectionError` is a subclass of it, so one check covers both a device that is offline and a connection that breaks midway, and both become `CONNECTION_FAILED`. Splitting them would suggest that the first case proves nothing was sent, which Volley does not guarantee. Anything else, such as an unfollowed redirect with status 302, ends as `UNKNOWN`. The `networkResponse` field can be null, so the status is read with a safe call.

I considered adding a flag that says whether the return may exist on the server, and decided against it. Volley can retry a request, and the error it finally delivers describes the last attempt. If a first attempt is processed but times out and the second is refused as a duplicate, the result is `REJECTED` although the return exists. Which retry policy applies to this request still has to be checked, but the enum's comment should warn about this case anyway. A boolean would promise more than the client can know.

The comments need care as well. The one above the condition says that all failing cases lead to `onFailure`, and after the change they lead to `notifyFailure`, so I correct it. The file header still holds when it says that exactly one of the two callbacks is called, but it should mention the reason. The text written by `Logger.log` at the start of `setResponse` does not use the replaced parameter, so it stays as it is.

A test should pin down the mapping with one error per branch: a `ParseError` carrying status 200, a `TimeoutError`, statuses 400, 499 and 500, a `NoConnectionError`, and a plain `VolleyError`. It should also feed a success reply with an empty body and one with invalid JSON, and expect `UNREADABLE_REPLY` for both. Finally, it should run the same failures against a listener that implements only `DataReceivedListener` and check for exactly one `onFailure()` call, and check that a detailed listener gets a single call with the reason. A valid reply must still reach `onSuccess` for both kinds.

@@ -3,13 +3,18 @@
  * reports the parsed reply to a single listener. sendRequest writes the install and user ids onto
  * the OrderRefund, builds a GzipRequest whose body is that object serialized by Gson, cancels any
  * queued request with the same tag, then enqueues the new one. Both Volley callbacks go through
- * setResponse, which calls exactly one of onSuccess or onFailure.
+ * setResponse, which calls exactly one of onSuccess or onFailure. A listener that implements
+ * DetailedDataReceivedListener is also told the FailureReason.
  */
 package com.telvilix.shop.web.api
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.telvilix.shop.legacy.constants.ApiConstants
 import com.telvilix.shop.legacy.model.commerce.OrderRefund
@@ -38,7 +43,10 @@
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
     }
 
-    private fun setResponse(response: String?, success: Boolean) {
+    /**
+     * A null error means that the call itself succeeded. The reply may still be unusable then.
+     */
+    private fun setResponse(response: String?, error: VolleyError?) {
         Logger.log(0, TAG, "setResponse() ++ $response")
         var returnOrderResponse: RefundRequestResponse? = null
         if (response != null) {
@@ -53,14 +61,40 @@
 
         // onSuccess fires only when the call succeeded and the JSON parsed to a non-null object. A
         // Gson exception, a null body, an empty body (which Gson parses to null) or the error
-        // callback all lead to onFailure.
-        if (success && returnOrderResponse != null) {
+        // callback all lead to notifyFailure.
+        if (error == null && returnOrderResponse != null) {
             mListener.onSuccess(returnOrderResponse)
+        } else if (error != null) {
+            notifyFailure(failureReasonOf(error))
         } else {
-            mListener.onFailure()
+            // The call succeeded, so only the reply can be at fault.
+            notifyFailure(FailureReason.UNREADABLE_REPLY)
         }
 
         Logger.log(0, TAG, "setResponse() --")
+    }
+
+    private fun failureReasonOf(error: VolleyError): FailureReason {
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            // Checked before the status, because a ParseError can carry a successful one.
+            error is ParseError -> FailureReason.UNREADABLE_REPLY
+            error is TimeoutError -> FailureReason.TIMED_OUT
+            statusCode != null && statusCode in 400..499 -> FailureReason.REJECTED
+            statusCode != null && statusCode >= 500 -> FailureReason.SERVER_ERROR
+            // Includes NoConnectionError, which is a subclass of NetworkError.
+            error is NetworkError -> FailureReason.CONNECTION_FAILED
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    private fun notifyFailure(reason: FailureReason) {
+        val listener = mListener
+        if (listener is DetailedDataReceivedListener) {
+            listener.onFailure(reason)
+        } else {
+            listener.onFailure()
+        }
     }
 
     fun sendRequest(orderRefund: OrderRefund, listener: DataReceivedListener) {
@@ -75,10 +109,10 @@
         val request = object : GzipRequest(Request.Method.POST,
                 requestUrl,
                 Response.Listener<String> { response ->
-                    setResponse(response, true)
+                    setResponse(response, null)
                 },
-                Response.ErrorListener {
-                    setResponse(null, false)
+                Response.ErrorListener { error ->
+                    setResponse(null, error)
                 }
         ) {
             override fun getBody(): ByteArray {
@@ -115,4 +149,36 @@
         fun onSuccess(refundRequestResponse: RefundRequestResponse)
         fun onFailure()
     }
+
+    /**
+     * Listener for callers that need to know why a return request failed. It gets
+     * onFailure(reason) in place of the plain onFailure().
+     */
+    interface DetailedDataReceivedListener : DataReceivedListener {
+        fun onFailure(reason: FailureReason)
+
+        // Implemented here so that implementers only have to write the variant with a reason.
+        override fun onFailure() {
+            onFailure(FailureReason.UNKNOWN)
+        }
+    }
+
+    /**
+     * Why a return request ended without a usable reply. The reason describes the last attempt
+     * only, so the server may still have registered the return during an earlier one.
+     */
+    enum class FailureReason {
+        /** The server could not be reached or the connection broke. */
+        CONNECTION_FAILED,
+        /** No reply came in time. The return may have been registered. */
+        TIMED_OUT,
+        /** The server refused the request with a 4xx status. */
+        REJECTED,
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** A reply came but could not be read. The return may have been registered. */
+        UNREADABLE_REPLY,
+        /** None of the other reasons applies. */
+        UNKNOWN
+    }
 }
